The search-body tests cover only one path through each builder. Paging is checked at a single page, so a wrong step size or a wrong first page could go unnoticed. Nothing shows that price bounds are ignored when the range flag is off. The weights of the terms clauses are checked only for a two-word text. The tests should pin down paging across several pages and the range flag acting alone. They should also check that a one-word text gets the same weighted clauses, so that a change to either builder cannot quietly break these cases.

Today the first test builds one body at page 2 with the flag set, and asserts from 100, a price filter with gte 10 and lte 90, and six should clauses. A second body is built with the flag false and both bounds at zero, and the test checks that its bool keys are exactly should, minimum_should_match and boost. The second test builds a SearchRequest from "red shoe" and walks its should array from index 1. It checks that each of five terms clauses lists ["red","shoe"] under its field and carries that field's boost.

Each of these is a single data point. A from of 100 at page 2 fits 50 a page, but it also fits an off-by-one page base or a step of 100 starting at page 1. A bug in either would still pass the check at page 2. The no-range case sends zeros for the bounds, so it never shows whether the flag alone decides, or whether the builder also checks that the bounds are nonzero. A builder that added a filter whenever a bound is nonzero would pass the test. The weights test uses only a two-word text, so it cannot catch mistakes in how one word is split.

For paging I want a table-driven test in the style of the boosts loop. Pages 0, 1, 2 and 3 should give from 0, 50, 100 and 150. This follows the existing comment, "Page 2 at 50 a page gives from 100". Page 0 is the important one: it pins the base, and pages 1 and 3 pin the step. I keep the flag false and the bounds zero there, so the only thing that varies is the page.

For the flag I want a body that carries real bounds, 10 and 90, with the flag false. Everything else but the page matches the first test: the words red and shoe, the ids 101 and 102, and sort "asc". Under the current code the suite never builds this body. Under the new test its bool must have no filter key, and its keys must still read "[should, minimum_should_match, boost]". I also expect the six should clauses of the first test, because the range is a filter and should not touch the scoring clauses. That assertion rests on the builder probably keeping the two apart, which is what the first test's layout implies. Checking has("filter") with assertFalse gives a clearer failure than the key string alone, so assertFalse joins the static imports.

For the weights, I move the should lookup and the field/boost loop out of the test into a private static helper next to json. The helper takes the text and the expected terms as JSON, and the test calls it twice: "red shoe" with ["red","shoe"], and "red" with ["red"]. Every assertion the loop makes today stays in the helper unchanged. That covers the same fields, brand, name, merchantCategoryB, merchantCategoryA and merchantCategory, the same boosts 20, 25, 15, 14 and 13, and the same offset of one past the first should clause. The ids and the paging arguments 0 and 20 stay as they are, so the two-word case is the same body as before. I considered copying the loop into a second test instead, but two copies of the field and boost tables would drift apart the first time a weight changes.

Some things stay out. I don't assert a size field, because nothing in the current assertions names one, even though the comment says the body is paged by 50. The sort argument "asc" also stays unchecked, since its JSON shape is not shown anywhere here. The count of six should clauses for two words and two ids is reused only for those exact inputs, not generalised to a formula. In the one-word SearchRequest case I likewise assert only what the loop already reads, not the length of the should array. How one word affects the first clause is not something these tests establish.

As examples: getSearchObject with {"red"}, no ids, page 1, false, 0, 0, null is never built today, and now must give from 50. getSearchObject with {"red","shoe"}, ids 101 and 102, page 0, false, 10, 90, "asc" is also never built today, and now must give a bool with no filter and six should clauses. SearchRequest("red", ...) must give ["red"] under brand with boost 20, and under name with boost 25.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The two other builders of a search body: SearchQuery's text body and SearchRequest's typed one. */
 public class SearchQueryTest {
@@ -25,6 +26,22 @@
     private static JsonObject json(Object body) {
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(body), JsonObject.class);
+    }
+
+    /**
+     * Checks the five weighted terms clauses of a SearchRequest body, which follow the first
+     * clause of its should array, against the terms the text is expected to split into.
+     */
+    private static void assertWeightedTerms(String text, String expectedTerms) {
+        JsonArray should = json(new SearchRequest(text, Arrays.asList("101", "102"), Arrays.asList("101"), 0, 20))
+                .getAsJsonObject("query").getAsJsonObject("bool").getAsJsonArray("should");
+        String[] fields = {"brand", "name", "merchantCategoryB", "merchantCategoryA", "merchantCategory"};
+        int[] boosts = {20, 25, 15, 14, 13};
+        for (int i = 0; i < fields.length; i++) {
+            JsonObject terms = should.get(i + 1).getAsJsonObject().getAsJsonObject("terms");
+            assertEquals(expectedTerms, terms.get(fields[i]).toString());
+            assertEquals(boosts[i], terms.get("boost").getAsInt());
+        }
     }
 
     /** A later page with a price range: a whole body, paged by 50, the range a filter of the bool query. */
@@ -50,17 +67,33 @@
         assertEquals("[should, minimum_should_match, boost]", plain.getAsJsonObject("query").getAsJsonObject("bool").keySet().toString());
     }
 
-    /** Each terms clause carries the weight of its field. */
+    /** The page alone moves the window: page 0 starts at the first hit, each later page 50 further on. */
+    @Test
+    public void fromGrowsByFiftyAPage() {
+        int[] pages = {0, 1, 2, 3};
+        int[] froms = {0, 50, 100, 150};
+        for (int i = 0; i < pages.length; i++) {
+            JsonObject body = json(new SearchQuery().getSearchObject(new String[]{"red"},
+                    Arrays.<String>asList(), pages[i], false, 0, 0, null));
+            assertEquals(froms[i], body.get("from").getAsInt());
+        }
+    }
+
+    /** Bounds count only when the flag asks for a range; without it they add no filter. */
+    @Test
+    public void boundsWithoutTheFlagAddNoFilter() {
+        JsonObject bool = json(new SearchQuery().getSearchObject(new String[]{"red", "shoe"},
+                Arrays.asList("101", "102"), 0, false, 10, 90, "asc"))
+                .getAsJsonObject("query").getAsJsonObject("bool");
+        assertFalse(bool.has("filter"));
+        assertEquals("[should, minimum_should_match, boost]", bool.keySet().toString());
+        assertEquals(6, bool.getAsJsonArray("should").size());
+    }
+
+    /** Each terms clause carries the weight of its field, whether the text holds one word or more. */
     @Test
     public void termsClausesAreWeighted() {
-        JsonArray should = json(new SearchRequest("red shoe", Arrays.asList("101", "102"), Arrays.asList("101"), 0, 20))
-                .getAsJsonObject("query").getAsJsonObject("bool").getAsJsonArray("should");
-        String[] fields = {"brand", "name", "merchantCategoryB", "merchantCategoryA", "merchantCategory"};
-        int[] boosts = {20, 25, 15, 14, 13};
-        for (int i = 0; i < fields.length; i++) {
-            JsonObject terms = should.get(i + 1).getAsJsonObject().getAsJsonObject("terms");
-            assertEquals("[\"red\",\"shoe\"]", terms.get(fields[i]).toString());
-            assertEquals(boosts[i], terms.get("boost").getAsInt());
-        }
+        assertWeightedTerms("red shoe", "[\"red\",\"shoe\"]");
+        assertWeightedTerms("red", "[\"red\"]");
     }
 }
